When a chat screen's controller is released while the screen is still marked as needing cleanup, nothing happens and the teardown is lost unless a later resume or stop picks it up. Release should finish that pending teardown, leaving other screens and callback targets as they are.

For kind 0, release goes straight to a break, so it never looks at the BaseChatScreen. The class comment says teardown belongs to resume and to stop on a finished screen, and only when needsCleanup is set. Stop on an unfinished screen launches the start intent or closes instead. A screen that is flagged, stopped while unfinished and then released therefore gets no teardown from this controller. Release is probably the last call it receives, so nothing later is likely to make up for it.

I want release to honour the same flag the other calls use. Making stop tear down unfinished screens as well would clash with its job of launching the start intent, and tearing down on every release would hit screens that never asked for it. Checking needsCleanup inside release avoids both. The sequence is close, detach, reset, then clearing the flag, which is probably the order resume follows and should be kept in step with it.

Take a kind 0 handler whose screen has needsCleanup true. Today release returns with the flag still true and no call made on the screen. With the change, close, detach and reset each run once and the flag ends up false, so a second release does nothing. With needsCleanup false, release makes no call on the screen, as now. For kind 1, which ClickDispatcher2 uses, release still calls onStop on its callbacks.

Two things still have to be checked in BaseChatScreen. An unfinished screen may already have been closed by stop before release closes it again, so close should tolerate a repeat. Close also must not call back into release synchronously, because the flag is only cleared after the three calls. Tests should pin the call order and the cleared flag for a flagged screen, no calls for an unflagged one, a silent second release, and a single onStop for kind 1. The class comment and the comment in release both need to mention the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Controller that routes lifecycle calls to one target, with kind choosing the behaviour. Kind 0
  * drives a BaseChatScreen: start launches the provider's result intent or closes the screen;
- * resume, and stop on a finished screen, tear the screen down when needsCleanup is set; stop on an
- * unfinished screen launches the start intent or closes. Other kinds map the calls onto a
- * StartStopCallbacks target's onStart and onStop.
+ * resume, release, and stop on a finished screen, tear the screen down when needsCleanup is set;
+ * stop on an unfinished screen launches the start intent or closes. Other kinds map the calls onto
+ * a StartStopCallbacks target's onStart and onStop.
  */
 package unnamed;
 
@@ -124,10 +124,20 @@
 
    @Override
    public final void release() {
-      // Release does nothing for kind 0 and stops the callbacks for every other kind.
+      // Release runs a teardown still pending for kind 0 and stops the callbacks for every other
+      // kind.
       switch (kind) {
-         case 0:
+         case 0: {
+            BaseChatScreen screen = (BaseChatScreen)this.target;
+            // Clearing the flag keeps a second release from repeating the teardown.
+            if (screen.needsCleanup) {
+               screen.close();
+               screen.detach();
+               screen.reset();
+               screen.needsCleanup = false;
+            }
             break;
+         }
          default:
             ((StartStopCallbacks)this.target).onStop();
             break;
